An ad request that arrives while live updates are disabled loses its price. Its network and cpm are dropped together with the request, so once updates are enabled again the next request goes out with the price of an older ad, or with no price at all. The server then answers on the basis of a wrong price until another ad request happens to come in. The latest ad price should be remembered even while live updates are disabled. Being disabled must still mean that no request is sent, logged or applied.

A request runs under the interactor's mutex, and the first thing it does there is ask isEnabled(). If the answer is no, it returns. The network and cpm of an AdRequest are stored much later, in the branch that also logs the request, through setAdConfig. So the early return skips two different things: talking to the server, which is what disabling is for, and remembering which price is current, which is plain local bookkeeping. The second is the mistake.

It matters because the price outlives the request that brought it. The price for every kind of request is built from getAdConfig(), and the comment there says it may come from an earlier AdRequest. That only works if the stored config really is the latest one. The enabled state is read afresh on each run, so it can probably change during the life of the interactor. How often that happens in practice still has to be checked, but nothing here repairs the price afterwards except another AdRequest.

Take an enabled interactor that handles an AdRequest with network "net-a" and cpm 1.5. Updates are then disabled, an AdRequest with "net-b" and 4.0 comes in, updates are enabled again, and a ReloadRequest follows. Under the present lines the second ad returns before setAdConfig, so the reload carries "net-a" and 1.5. With the price stored first, the reload carries "net-b" and 4.0. If the disabled ad was the very first one, the reload has a null price today and gets "net-b" and 4.0 afterwards.

The remedy is to store the price ahead of the enabled check and leave everything else behind it. I put the storing into a small private function, since it concerns only AdRequest and would otherwise blur the opening of run(). The ad branch then only logs, like its neighbours. Leaving a second setAdConfig call there would be harmless but misleading. The alternative of moving the whole branching above the check would also log a request that is never made, and the log text reads as if one were going out.

The storing has to stay inside withLock. Outside it, an ad that arrives while another request is still waiting for the server could replace the config in the middle of that request, and the mutex exists to prevent such overlap. Inside it, an ad waits its turn and the price changes only between requests. The helper is a suspend function because I do not want to assume that setAdConfig is an ordinary call. It is used from a suspend function anyway, so this costs nothing.

For an enabled interactor the outcome is the same: the AdRequest's own price is in place before loadResponse is called, and only the order of storing and logging swaps. Other kinds never touch the stored config, so the SimpleRequest that the interactor runs itself is unaffected. What does become noticeable is that getAdConfig() can return a new value while updates are disabled. I expect setAdConfig merely to keep the value, but it is worth checking that it triggers nothing further. The opening description and the comments on the disabled return and on the price need to say the same as the code.

A test should disable the interactor, run an AdRequest, and pin down that the repository is not called and the ad config holds the new network and cpm. It should then enable the interactor, run a ReloadRequest, and check the price in the LiveUpdateRequest that reaches the repository. A second case should run a ReloadRequest while disabled after an earlier ad and confirm that the stored config is untouched. A third, with updates enabled, should confirm that an AdRequest still carries its own price.

@@ -1,8 +1,9 @@
 /*
  * Runs one live-update request while holding the interactor's mutex, so init and tick requests
- * never overlap. It logs the request kind, and for an ad request it stores the network and cpm so
- * this and later requests carry that price. It then applies the server response through the
- * interactor's companion steps.
+ * never overlap. An ad request first stores its network and cpm, even while live updates are
+ * disabled, so this and later requests carry that price. If live updates are enabled, it then logs
+ * the request kind, loads the server response and applies it through the interactor's companion
+ * steps.
  */
 package pellevan.saykit.core
 
@@ -15,7 +16,12 @@
     @Suppress("DuplicatedCode")
     suspend fun run() {
         interactor.getLock().withLock {
-            // When disabled, no request is made; withLock still releases the mutex on this return.
+            // Comes before the enabled check: an ad request that arrives while live updates are
+            // disabled still sets the price that the next request carries once they are enabled.
+            storeAdPrice()
+
+            // When disabled, nothing is logged or requested; withLock still releases the mutex on
+            // this return.
             if (!interactor.isEnabled()) {
                 return
             }
@@ -32,8 +38,6 @@
 
                     is AdRequest -> {
                         interactor.getLogger().log("[LiveUpdates][Interactor][request] kind=${request.kind()}, network=${request.network()}, cpm=${request.cpm()}")
-
-                        interactor.setAdConfig(AdConfig(network = request.network(), cpm = request.cpm()))
                     }
 
                     is OtherRequest -> {
@@ -42,8 +46,9 @@
                 }
             }
 
-            // Uses the latest stored ad config, which may come from an earlier AdRequest; the
-            // price stays null until any AdRequest has run.
+            // Uses the latest stored ad config, which may come from an earlier AdRequest, even one
+            // that was not sent because live updates were disabled; the price stays null until any
+            // AdRequest has run.
             val requestPrice = interactor.getAdConfig()?.let { RequestPrice(network = it.network, cpm = it.cpm) }
             val response = interactor.repository()
                 .loadResponse(LiveUpdateRequest(kind = request.kind(), price = requestPrice))
@@ -59,4 +64,15 @@
             }
         }
     }
+
+    /**
+     * Keeps the network and cpm of an ad request as the latest ad config; other request kinds leave
+     * the stored config as it is. Call it only while the interactor's mutex is held, so that the
+     * price never changes in the middle of another request.
+     */
+    private suspend fun storeAdPrice() {
+        if (request is AdRequest) {
+            interactor.setAdConfig(AdConfig(network = request.network(), cpm = request.cpm()))
+        }
+    }
 }
